The ticket request bean lets its paired fields drift apart. A code-share flag can go out without a share flight number, or a share number can stay set for a flight that is not code-shared. A change cabin can be sent without its price. The code-share flag has to be converted by hand from the search bean's string form. Nothing can tell a screen, before it submits, which required values are still missing. Callers need one consistent way to set these pairs, to add passengers without duplicates, and to list what a booking still lacks.

Today the bean is a flat holder: every setter writes one field and every getter reads one. Its own comments already point out three gaps. First, share_flight_no only has meaning together with is_code_share, but nothing links or checks the pair. Second, is_code_share is a primitive boolean here, while the search bean keeps it as a string, so each caller has to convert it. Third, the passenger list is stored by reference with no check for duplicates or for an empty list. The change fields have the same kind of gap. change_cabin, change_price and change_is_agreement are set one by one, as in the changing-double-list screen, which sets the cabin and the price on separate lines, so nothing stops one of them from being left out.

The cause is not a bug in any single setter. The bean has no place where these rules live, so each of the several booking screens has to remember them. I want to give the bean a small set of helpers that own those rules. The plain getters and setters stay exactly as they are, because many screens call them, and a Kotlin screen uses them through property syntax.

For the code-share pair I add applyCodeShare(String isCodeShare, String shareFlightNo). It takes the string form straight from the search bean. It trims the string and parses it with Boolean.parseBoolean, which already ignores case, and it treats null as false. It sets is_code_share, then keeps share_flight_no only when the flight really is a code share and clears it otherwise. For example, applyCodeShare("True ", "CA1234") gives is_code_share true and share_flight_no "CA1234". applyCodeShare("false", "CA1234") gives false and a null share number. Today the same caller would write setIs_code_share plus setShare_flight_no by hand, and a stale share number would stay in the request.

I considered changing setIs_code_share itself so that it clears share_flight_no when it is passed false. That would alter what existing callers get when they set the share number first and the flag second, so I leave the setter alone. I also considered a String overload of setIs_code_share. Overloaded setters confuse bean-based JSON libraries and Kotlin's synthetic properties, so a differently named method is safer.

For the passengers I add addPassenger_member_id. It creates the list on first use and skips null, blank and repeated ids. It returns whether the id was actually added, and passengerCount reports the size, with 0 for a null list. The plain setter keeps storing the caller's list by reference, since some screen may still add to the returned list. I only note in the comment that addPassenger_member_id changes a list passed to the setter in place. One edge case remains. If a caller hands the setter an unmodifiable list and later calls addPassenger_member_id, the add throws. That is the list's own contract, and I do not copy the list silently because that would break the by-reference behaviour the file header promises. Ids are stored as given rather than trimmed, so what the server receives is exactly what the caller passed. Only the blank test trims.

For the change data I add applyChange(changeCabin, changePrice, agreement), which sets all three together. clearChange resets them to their starting values: null, null and false. hasChangeDetails says whether a change cabin is present. These helpers do not replace the three setters. They give a screen that books a change one call that cannot forget the price.

The last piece is findMissingFields. It returns the request keys that are missing or contradictory, in a fixed order: flight_info_uuid, flight_no, share_flight_no, member_id, passenger_member_ids, change_price, change_cabin. The core identifiers flight_info_uuid, flight_no and member_id are reported when blank. share_flight_no is reported only when is_code_share is true and the share number is blank. passenger_member_ids is reported once when the list is null, empty, or contains a blank entry. change_price is reported when a cabin is set without a price, and change_cabin when a price is set without a cabin.

I deliberately leave channel, approval_detail_id, the airports, dpt_date and base_cabin_type out of the required set. The class comment says several of these are extras, and only some flows set channel or an approval id. Reporting them would flag valid requests. The method only reports and never mutates, so a screen can decide whether to block, warn or ignore.

Two examples. On a freshly constructed bean, findMissingFields returns flight_info_uuid, flight_no, member_id and passenger_member_ids, in that order. is_code_share starts false, so share_flight_no is not listed, and both change fields start null, so neither change key is listed. Now set the three identifiers, call addPassenger_member_id("42"), then setIs_code_share(true) without a share number, and setChange_cabin("Y") without a price. The result is share_flight_no followed by change_price. Under the present code there is no way to obtain either answer from the bean itself.

I return key strings rather than user-facing messages. The keys match the field names, which are also the JSON keys the request is sent under, so the bean stays free of display text and each screen can map keys to its own wording. A small private static isBlank helper keeps the blank checks uniform. It returns true for null or for a string that is empty after trimming. I write it with trim().length() == 0 rather than isEmpty to stay with the plain standard library style.

Naming matters because the request is probably serialised to JSON, either field by field or through bean properties. None of the new public methods starts with get, set or is. That way a getter-based serialiser does not pick them up as new properties, and a setter-based deserialiser does not mistake applyCodeShare or applyChange for property setters. The fields themselves are unchanged, so the wire format stays the same either way. The only new import is java.util.ArrayList, used to create the passenger list and the result list. I spell out the type argument instead of relying on the diamond, to match the older style of the code.

Several comments need updating. The file header says getters and setters only read and write fields, which stays true, but it should also mention the helpers. The is_code_share comment should point to the conversion helper. The share_flight_no comment says nothing links or checks the pair, which will no longer be the whole truth. The passenger list comment should describe where duplicates and emptiness are now handled.

A test should pin down the following. applyCodeShare with "true", " TRUE ", "false", "yes" and null gives true, true, false, false and false respectively, and the share number is cleared whenever the result is false. addPassenger_member_id rejects null, "", "  " and a repeat, and returns true only for new ids. passengerCount is 0 before any list exists. findMissingFields on a new bean returns exactly the four keys in order. For a fully filled request it returns an empty list. The code-share and change pairs each add only their own key. clearChange restores change_is_agreement to false.

@@ -1,11 +1,13 @@
 /*
  * Carries a ticket booking request for one chosen flight: airports, date, flight identifiers,
  * code-share data, cabin and change details, and the member ids of the passengers. Getters and
- * setters only read and write fields. Three fields are primitive booleans and start false; every
+ * setters only read and write fields; a few helpers set paired fields together and list the
+ * fields a booking still lacks. Three fields are primitive booleans and start false; every
  * other field starts null. The passenger list is stored and returned by reference.
  */
 package com.dalmeren.businesstravel.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,15 +37,15 @@
     private String flight_info_uuid;
     private String flight_no;
     /**
-     * A boolean here, while the search bean keeps is_code_share as a string, so values need
-     * converting between the two.
+     * A boolean here, while the search bean keeps is_code_share as a string; applyCodeShare
+     * converts that string and sets share_flight_no in the same step.
      */
     private boolean is_code_share;
     private String member_id;
     private String channel;
     /**
-     * share_flight_no has meaning only with is_code_share, but nothing here links or checks the
-     * pair.
+     * share_flight_no has meaning only with is_code_share. The plain setters do not link the
+     * pair; applyCodeShare does, and findMissingFields reports a code share without one.
      */
     private String share_flight_no;
     private String approval_detail_id;
@@ -52,8 +54,9 @@
     private String change_cabin;
     private  String change_price;
     /**
-     * Null until set; each entry is a member id string, and duplicates or an empty list are not
-     * checked.
+     * Null until set; each entry is a member id string. The plain setter checks nothing;
+     * addPassenger_member_id skips blanks and duplicates, and findMissingFields reports an
+     * empty list.
      */
     private List<String> passenger_member_ids;
 
@@ -133,6 +136,17 @@
         this.share_flight_no = share_flight_no;
     }
 
+    /**
+     * Sets is_code_share from the string form the search bean uses and keeps share_flight_no
+     * in step: it is kept only for a code share and cleared otherwise. Only "true", ignoring
+     * case and surrounding spaces, counts as a code share.
+     */
+    public void applyCodeShare(String isCodeShare, String shareFlightNo) {
+        boolean codeShare = isCodeShare != null && Boolean.parseBoolean(isCodeShare.trim());
+        this.is_code_share = codeShare;
+        this.share_flight_no = codeShare ? shareFlightNo : null;
+    }
+
     public String getApproval_detail_id() {
         return approval_detail_id;
     }
@@ -160,6 +174,32 @@
         this.passenger_member_ids = passenger_member_ids;
     }
 
+    /**
+     * Appends one member id, creating the list if none is set yet. Null, blank and repeated
+     * ids are skipped. Returns true when the id was added. A list passed to the setter is
+     * changed in place.
+     */
+    public boolean addPassenger_member_id(String memberId) {
+        if (isBlank(memberId)) {
+            return false;
+        }
+        if (passenger_member_ids == null) {
+            passenger_member_ids = new ArrayList<String>();
+        }
+        if (passenger_member_ids.contains(memberId)) {
+            return false;
+        }
+        passenger_member_ids.add(memberId);
+        return true;
+    }
+
+    /**
+     * Number of passenger member ids, 0 when no list is set.
+     */
+    public int passengerCount() {
+        return passenger_member_ids == null ? 0 : passenger_member_ids.size();
+    }
+
     public boolean getChange_is_agreement() {
         return change_is_agreement;
     }
@@ -185,6 +225,32 @@
     }
 
     /**
+     * Sets the three change fields together, so a change cabin does not go out without its
+     * price and agreement flag.
+     */
+    public void applyChange(String changeCabin, String changePrice, boolean agreement) {
+        this.change_cabin = changeCabin;
+        this.change_price = changePrice;
+        this.change_is_agreement = agreement;
+    }
+
+    /**
+     * Returns the change fields to their starting values: null, null and false.
+     */
+    public void clearChange() {
+        this.change_cabin = null;
+        this.change_price = null;
+        this.change_is_agreement = false;
+    }
+
+    /**
+     * True when a change cabin is set; its price is then expected too.
+     */
+    public boolean hasChangeDetails() {
+        return !isBlank(change_cabin);
+    }
+
+    /**
      * The one boolean getter here with the is prefix; getIs_private does not exist.
      */
     public boolean isIs_private() {
@@ -194,4 +260,48 @@
     public void setIs_private(boolean is_private) {
         this.is_private = is_private;
     }
+
+    /**
+     * Lists, by their request keys and in a fixed order, the fields a booking still lacks or
+     * that contradict each other. An empty list means nothing was found; the request itself is
+     * not changed. The airports, date, channel, approval and base cabin are not required here.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(flight_info_uuid)) {
+            missing.add("flight_info_uuid");
+        }
+        if (isBlank(flight_no)) {
+            missing.add("flight_no");
+        }
+        if (is_code_share && isBlank(share_flight_no)) {
+            missing.add("share_flight_no");
+        }
+        if (isBlank(member_id)) {
+            missing.add("member_id");
+        }
+        boolean passengersMissing = passenger_member_ids == null || passenger_member_ids.isEmpty();
+        if (!passengersMissing) {
+            for (String id : passenger_member_ids) {
+                if (isBlank(id)) {
+                    passengersMissing = true;
+                    break;
+                }
+            }
+        }
+        if (passengersMissing) {
+            missing.add("passenger_member_ids");
+        }
+        if (!isBlank(change_cabin) && isBlank(change_price)) {
+            missing.add("change_price");
+        }
+        if (!isBlank(change_price) && isBlank(change_cabin)) {
+            missing.add("change_cabin");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
